Switching between the Movies and TV shows tabs on the search details screen is unreliable. On TV devices every tap, even on the tab already shown, builds a fresh result list, reruns the query and leaves the old one parked behind the screen. The tab that was swapped out keeps receiving new searches although it is no longer on screen. On phones, a quick double tap can add a tab twice. Each tab should keep one live result list, re-tapping the current tab should do nothing, and only tabs still on screen should receive new queries.

The tab switch runs through two methods. `checkPos` is called on every tab click and once from `initView`. It always creates a new `SearchDetailsFragment` with "key" and "type" arguments, tints the tab, and passes the fragment with the tag "s_movies" or "s_tvshow" to `attachFragment`. What `attachFragment` does next depends on `Utils.isDirectToTV`. The reuse that the `checkPos` comment promises only partly holds.

On a TV device, `attachFragment` always calls `replace` with the freshly built fragment, calls `addToBackStack(tag)` and commits. It never checks whether a fragment with that tag already exists. Tapping Movies three times while Movies is showing creates three fragments and three back stack entries. Each new fragment loads its results from scratch. The replaced fragments stay alive as back stack records with their views destroyed. Nothing ever pops that back stack, because `onBackPressed` is overridden: it either shows the interstitial or calls `finish()`, and it never calls super.

The listeners make this worse. A fragment registers itself through `setOnsearchMovies` or `setOnsearchTvshow`, and nothing ever clears those fields. Suppose on TV the user taps TV shows, then Movies, and then searches "dune". `onSearchTvshow` still points at the TV shows fragment, which `replace` has removed from the container and which now lives only in the back stack. `search()` checks only that the listener is non-null, so it calls `onSearchTVshow("dune")` on a fragment with no view. That is at best wasted work, and probably a crash if the fragment touches its views when it gets a query.

On phones, the add branch is guarded by `findFragmentByTag(tag) == null`. But `commit()` is asynchronous, so two quick taps on TV shows both see null, and two "s_tvshow" fragments are added to the container. The reuse branch has its own problem. It loops over `getFragments()` and calls `transaction.commit()` inside the loop when it reaches the target fragment. Any fragment that comes later in the list gets its `hide` queued on a transaction that is already committed. With Movies first and TV shows second in the list, tapping Movies queues "show Movies" and commits, and only then queues "hide TV shows". The result depends on the queued operations still being picked up when the transaction finally runs. Finally, `checkPos` builds and configures a fragment even when that fragment is thrown away in favour of the existing one.

The fix should make `attachFragment` do its work in one transaction that runs immediately, and make `checkPos` build a fragment only when its tab has none. Running immediately means `commitNow()`. After it returns, the fragment is registered under its tag, so a second tap finds it and the double add cannot happen. `commitNow()` refuses transactions that call `addToBackStack`. That is fine here: the back stack is never popped, so its entries do nothing except keep replaced TV fragments alive. Dropping it is the fix for that leak, not a side effect. I also considered `commit()` followed by `executePendingTransactions()`. It keeps the back stack, and that is exactly the part I want gone, so `commitNow()` is the better fit.

For TV I keep the existing design of one fragment in the container at a time. The "Design For Device Tivi" branch exists on purpose, probably for focus handling with the D-pad, and switching it to show/hide would change TV behaviour beyond this bug. Within that design there are three rules. If the requested tag is already the active fragment, nothing happens. If the requested tag exists but `activeFragment` is null, which happens after the activity is recreated with a restored fragment, `activeFragment` is set to it and nothing else changes. Otherwise the fragment currently in the container, found with `findFragmentById(R.id.container)`, gives up its search listener, and then `replace` runs.

Clearing the listener by tag is the natural fit because the two tab tags already mark which field a fragment fills. A small private helper compares `getTag()` against the two tag strings and nulls `onSearchMovies` or `onSearchTvshow`. The tags are now used in `checkPos`, in `attachFragment` callers and in the helper, so I turn them into private constants with the same values. The stored tags stay exactly "s_movies" and "s_tvshow", so fragments restored from saved state are still found.

I release the listener before the replace runs, and only in the TV branch. On phones, hidden tabs stay alive and should keep receiving queries, as they do now. On TV, replace happens only when the requested tag has no fragment yet, so the outgoing tag always differs from the incoming one. Clearing the outgoing field therefore cannot wipe the registration the new fragment makes in its own `loadData`.

On phones, the reuse branch becomes a plain loop. It hides every non-null fragment other than the existing one, shows the existing one, sets `activeFragment` and commits once after the loop. The add branch hides `activeFragment` if there is one and adds the new fragment, as it did before, and it now shares that single `commitNow()`. If a caller passes a fragment for a tag that already exists, the existing fragment still wins, just as the old reuse branch ignored the argument. So the public `attachFragment(Fragment, String)` signature and its meaning for callers stay the same.

`checkPos` first settles the tag and type and does the tinting. An id that matches neither tab now returns early, which still changes nothing. Then it asks the fragment manager for that tag and builds a fragment with `keySearch` and the type only when none exists. The reused tab keeps the results it already shows. It has also received every query pushed through its listener, so it does not need the static `keySearch` copied in again.

For the phone taps Movies, TV shows, Movies, the old code on the third tap queued "show Movies", committed, and then queued "hide TV shows". The new code queues "hide TV shows" and "show Movies" and runs both at once. For TV taps Movies, Movies, the old code produced two Movies fragments and two back stack entries. The new code returns on the second tap because the existing fragment is `activeFragment`. For TV taps TV shows, Movies and then a search for "dune", the old code called both listeners. The new code has already nulled `onSearchTvshow`, so only the live Movies fragment gets "dune".

There are a few more cases to check. On the first call from `initView`, `activeFragment` is null and usually no fragment exists, so both modes simply add or replace. `commitNow()` in `onCreate` is allowed because state is not saved yet. `dispatchKeyEvent` reads `activeFragment` to move D-pad focus, and it keeps working because every branch still sets that field to the fragment on screen.

Several comments become false and need updating. The `checkPos` comment says it builds a fragment on every call. The listener field comment should say the fields are also cleared when a tab's fragment leaves the container. The `setOnsearchMovies` comment should mention that clearing, and `attachFragment` needs a comment explaining the immediate commit and the missing back stack.

A test should pin down several things. On both device types, repeated taps on one tab leave exactly one fragment per tag in the fragment manager. A double tap on phones adds nothing twice. On TV, `search()` after switching away from TV shows reaches only the movies listener. On phones, a search still reaches both tabs, including the hidden one.

@@ -67,36 +67,47 @@
     @BindView(R.id.bannerContainer)
     LinearLayout bannerContainer;
     /**
-     * Set by the tab fragments from their loadData; while null, search() skips that type.
+     * Set by the tab fragments from their loadData and cleared when that tab's fragment is
+     * removed from the container; while null, search() skips that type.
      */
     private OnSearch onSearchMovies;
     private OnSearch onSearchTvshow;
+    private static final String TAG_MOVIES = "s_movies";
+    private static final String TAG_TVSHOW = "s_tvshow";
     private TinDB tinDB;
     private View.OnClickListener onClickTab = view -> checkPos(view.getId());
 
     /**
-     * Builds a new fragment on every call and tints the chosen tab with the accent colour; type 0
-     * means movies and type 1 TV shows. The tags "s_movies" and "s_tvshow" let attachFragment
-     * reuse a fragment already added under that tag. An id that matches neither tab changes
-     * nothing.
+     * Tints the chosen tab with the accent colour and brings up its fragment; type 0 means movies
+     * and type 1 TV shows. A fragment already added under the tab's tag ("s_movies" or
+     * "s_tvshow") is reused as it is, so its results stay; only a tab without a fragment gets a
+     * new one built with the current keySearch. An id that matches neither tab changes nothing.
      */
     private void checkPos(int pos) {
-        Fragment mFragment = SearchDetailsFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", keySearch);
+        String tag;
+        int type;
         if (pos == R.id.tvMovies) {
             tvMovies.setTextColor(getResources().getColor(R.color.colorAccent));
             tvTvshow.setTextColor(getResources().getColor(R.color.white));
-            bundle.putInt("type", 0);
-            mFragment.setArguments(bundle);
-            attachFragment(mFragment, "s_movies");
+            tag = TAG_MOVIES;
+            type = 0;
         } else if (pos == R.id.tvTvshow) {
             tvMovies.setTextColor(getResources().getColor(R.color.white));
             tvTvshow.setTextColor(getResources().getColor(R.color.colorAccent));
-            bundle.putInt("type", 1);
+            tag = TAG_TVSHOW;
+            type = 1;
+        } else {
+            return;
+        }
+        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (mFragment == null) {
+            mFragment = SearchDetailsFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("key", keySearch);
+            bundle.putInt("type", type);
             mFragment.setArguments(bundle);
-            attachFragment(mFragment, "s_tvshow");
-        }
+        }
+        attachFragment(mFragment, tag);
     }
     @OnClick(R.id.imgBack)
     void backSearchDetails() {
@@ -242,45 +253,66 @@
         }
     }
 
+    /**
+     * Shows the fragment for the given tag, reusing one already added under that tag instead of
+     * the one passed in; asking for the fragment already shown does nothing. The transaction runs
+     * at once, so a second tap finds the fragment and adds no duplicate. No back stack entry is
+     * recorded, because onBackPressed finishes the activity without popping it.
+     */
     @SuppressLint("RestrictedApi")
     public void attachFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing == activeFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (Utils.isDirectToTV(getApplicationContext())) {
-            // Design For Device Tivi
+            // Design For Device Tivi: only the shown tab keeps a fragment, so the replaced one is
+            // destroyed and must stop receiving searches.
+            if (existing != null) {
+                activeFragment = existing;
+                return;
+            }
+            releaseSearchListener(fragmentManager.findFragmentById(R.id.container));
             transaction.replace(R.id.container, fragment, tag);
-            transaction.addToBackStack(tag);
             activeFragment = fragment;
-            transaction.commit();
+        } else if (existing == null) {
+            if (activeFragment != null) {
+                transaction.hide(activeFragment);
+            }
+            transaction.add(R.id.container, fragment, tag);
+            activeFragment = fragment;
         } else {
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                if (activeFragment != null) {
-                    transaction.hide(activeFragment);
+            for (Fragment tContent : fragmentManager.getFragments()) {
+                if (tContent != null && tContent != existing) {
+                    transaction.hide(tContent);
                 }
-                transaction.add(R.id.container, fragment, tag);
-                transaction.addToBackStack(tag);
-                activeFragment = fragment;
-                transaction.commit();
-            } else {
-                for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                    Fragment tContent = fragmentManager.getFragments().get(i);
-                    if (tContent != null) {
-                        if (tContent != fragmentManager.findFragmentByTag(tag)) {
-                            transaction.hide(tContent);
-                        } else {
-                            activeFragment = fragmentManager.findFragmentByTag(tag);
-                            transaction.show(fragmentManager.findFragmentByTag(tag));
-                            transaction.commit();
-                        }
-                    }
-                }
-            }
+            }
+            transaction.show(existing);
+            activeFragment = existing;
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Drops the listener a tab fragment registered, so search() no longer reaches a fragment that
+     * has left the container.
+     */
+    private void releaseSearchListener(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (TAG_MOVIES.equals(fragment.getTag())) {
+            onSearchMovies = null;
+        } else if (TAG_TVSHOW.equals(fragment.getTag())) {
+            onSearchTvshow = null;
         }
     }
 
     /**
      * Called from SearchDetailsFragment.loadData; a later movies fragment replaces the earlier
-     * listener.
+     * listener, and attachFragment clears it when the movies fragment is replaced on TV.
      */
     public void setOnsearchMovies(OnSearch onSearchMovies) {
         this.onSearchMovies = onSearchMovies;
